Our view factory always decides for itself which theme attributes it honours. android:theme is read only below Lollipop, and the deprecated app:theme is always read and logged. That fails in two cases. One is a subclass that builds views outside the normal inflater path, where nothing else applies android:theme on newer releases. The other is a skin loader that wants legacy app:theme values ignored. Subclasses should be able to ask for android:theme on every API level and to turn app:theme off. With neither option set, behaviour stays exactly as it is today.

Today wrapContext picks the theme attributes by API level alone. It computes isPreLollipop and passes it as readAndroidTheme to createThemedContext, together with a hard-coded true for readAppTheme. On Lollipop and later, android:theme is therefore never looked at, and app:theme is always looked at whenever android:theme produced nothing. Neither choice can be changed from outside, even though the class is abstract and exists to be subclassed, for example by ResourceSkinLoader.

The Lollipop rule rests on one assumption, stated in the javadoc of createThemedContext: from Lollipop on, the framework inflater applies android:theme itself. That holds when the factory runs inside the inflater, after the framework has already wrapped the context. A subclass that calls wrapContext on its own, with an AttributeSet it got some other way, gets no such help, and the android:theme attribute is silently dropped. The app:theme fallback is the opposite problem. It is deprecated, the code logs that on every hit, and a subclass that does not want legacy theme overrides sneaking into its views has no way to say so.

I want two per-instance options on the factory. One forces android:theme to be read on every release. The other decides whether app:theme is honoured. Both are plain boolean fields with defaults of false and true, which reproduces the current behaviour exactly, plus a public setter and getter for each. I make them fields rather than abstract or overridable hooks. A hook called on every inflation would be easy to get wrong, and a subclass usually wants to configure this once, in its constructor.

I leave createThemedContext static and keep its signature, because it already takes both flags as parameters. Only the caller changes. wrapContext computes readAndroidTheme as isPreLollipop OR the force option, and passes the app:theme option where the literal true stood. The inheritContext logic is untouched. It depends only on isPreLollipop and isOrphanedFromWindow, and emulating theme propagation through the parent's context is still only needed before Lollipop. The forced android:theme option does not change that, since it concerns the attributes of the view being created and not its ancestors.

A new case now exists: both flags can be false together, which was impossible before because readAppTheme was always true. In that case there is nothing to look up, so createThemedContext returns the context straight away without calling obtainStyledAttributes. That saves a TypedArray that would only be recycled, and it makes the intent explicit: no theme attribute means no ContextThemeWrapper. The TintContextWrapper step in wrapContext still runs afterwards as before, because it sits after the createThemedContext call and does not depend on the flags.

A concrete case on an API 28 device: the attributes carry android:theme=X and no app:theme, and the context is a plain Activity. Under the present lines, readAndroidTheme is false, themeId stays 0, the app:theme lookup also yields 0, and the context comes back unwrapped apart from the possible tint wrapper. With the force option on, readAndroidTheme becomes true, themeId is X, and since the context is not an androidx ContextThemeWrapper with X, a new ContextThemeWrapper(context, X) is returned. With the option off, which is the default, the result is identical to today.

A second case: on any API level, the attributes carry only app:theme=Y. Today themeId becomes Y, the deprecation message is logged and the context is wrapped with Y. With app:theme disabled, the second lookup is skipped entirely, themeId stays 0, nothing is logged and the context comes back as it was. If android:theme is also present and being read, it wins as before, because the app:theme fallback only ever ran when themeId was 0.

One trap with the force option needs a comment on the setter. The identity check in createThemedContext only recognises the androidx ContextThemeWrapper. The framework inflater wraps with the platform's own ContextThemeWrapper, whose theme id getter is hidden, so the code cannot compare against it. A subclass that turns the option on while running inside the normal inflater on Lollipop or later would therefore get a second wrapper carrying the same theme. That is wasteful but applies the same style again, so the result is the same theme. I document that the option is meant for contexts the framework has not themed, and keep it off by default, rather than trying to detect the platform wrapper.

Several comments become false and need mending. The class header comment gains a sentence saying that subclasses can choose which theme attributes are honoured. The javadoc of createThemedContext no longer says wrapContext sets readAndroidTheme "only" below Lollipop. It now explains the force option, where readAppTheme comes from, and the early return when both are false. The comment at the top of wrapContext currently says that on Lollipop and later only app:theme is read. That becomes "by default", and it now names the two options.

Existing callers are unaffected. ResourceSkinLoader extends the class and inherits the defaults, so its wrapContext results are the same as now. The public wrapContext signature and the ViewCreator contract stay as they are. No protocol or stored data is involved. The fields are not volatile. As with the rest of the inflation path, I expect them to be configured on the main thread before views are created.

A test should pin down the default path first: on a post-Lollipop configuration with android:theme=X, the returned context must not be a ContextThemeWrapper with X. Then the forced path: with the force option on and the same attributes, it must be one with theme id X. With app:theme disabled and only app:theme=Y present, the context must come back unwrapped by a theme wrapper. With both flags off, no attributes should be obtained, which a mocked Context can verify. Finally, on a pre-Lollipop configuration, android:theme must still take precedence over app:theme whether or not the force option is set.

@@ -3,7 +3,9 @@
  * first decides whether to take the parent's context. It then passes that context through
  * createThemedContext, which adds a ContextThemeWrapper when the attributes name a theme. Last, it
  * wraps the result in TintContextWrapper when VectorEnabledTintResources asks for it. Building the
- * view itself is left to subclasses through ViewCreator.
+ * view itself is left to subclasses through ViewCreator. Subclasses can also choose which theme
+ * attributes are honoured: android:theme can be read on every release, and app:theme can be
+ * switched off.
  */
 package app.inflater;
 
@@ -28,11 +30,26 @@
     private static final String TAG = "ThemedContextFactory";
 
     /**
-     * readAndroidTheme decides whether android:theme is read at all. wrapContext sets it only
-     * below Lollipop, because from Lollipop on the framework inflater applies android:theme
-     * itself.
+     * When true, android:theme is read on every API level instead of only below Lollipop.
+     */
+    private boolean androidThemeOnAllLevels = false;
+
+    /**
+     * When false, the deprecated app:theme attribute is ignored entirely.
+     */
+    private boolean appThemeEnabled = true;
+
+    /**
+     * readAndroidTheme decides whether android:theme is read at all. wrapContext sets it below
+     * Lollipop, and on every release when android:theme is forced on all levels, because from
+     * Lollipop on the framework inflater normally applies android:theme itself. readAppTheme
+     * follows isAppThemeEnabled. With both false the context comes back untouched.
      */
     private static Context createThemedContext(Context context, AttributeSet attrs, boolean readAndroidTheme, boolean readAppTheme) {
+        if (!readAndroidTheme && !readAppTheme) {
+            // Nothing to look up, so skip obtaining the attributes
+            return context;
+        }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.View, 0, 0);
         int themeId = 0;
         if (readAndroidTheme) {
@@ -83,11 +100,37 @@
         return false;
     }
 
+    /**
+     * Makes wrapContext read android:theme on every API level, not only below Lollipop. Meant for
+     * contexts the framework inflater has not themed already; inside the normal inflater on
+     * Lollipop and later the same theme would be applied a second time. Off by default.
+     */
+    public void setReadAndroidThemeOnAllLevels(boolean enabled) {
+        androidThemeOnAllLevels = enabled;
+    }
+
+    public boolean isReadAndroidThemeOnAllLevels() {
+        return androidThemeOnAllLevels;
+    }
+
+    /**
+     * Decides whether the deprecated app:theme attribute is used as a fallback when no
+     * android:theme is found. On by default.
+     */
+    public void setAppThemeEnabled(boolean enabled) {
+        appThemeEnabled = enabled;
+    }
+
+    public boolean isAppThemeEnabled() {
+        return appThemeEnabled;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public Context wrapContext(Context context, View parent, AttributeSet attrs) {
-        // On Lollipop and later, inheritContext is false and only app:theme is read, so parent
-        // context and android:theme matter only on older releases.
+        // On Lollipop and later, inheritContext is false, so the parent context matters only on
+        // older releases. There android:theme is read too only when forced on all levels, and
+        // app:theme is read only while it is enabled (by default, only app:theme).
         final boolean isPreLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
         final boolean inheritContext = isPreLollipop &&
                 isOrphanedFromWindow(context, (ViewParent) parent);
@@ -97,7 +140,8 @@
             context = parent.getContext();
         }
         boolean tntCompatOn = VectorEnabledTintResources.shouldBeUsed();
-        context = createThemedContext(inheritContext && parent != null ? parent.getContext() : context, attrs, isPreLollipop, true);
+        final boolean readAndroidTheme = isPreLollipop || androidThemeOnAllLevels;
+        context = createThemedContext(inheritContext && parent != null ? parent.getContext() : context, attrs, readAndroidTheme, appThemeEnabled);
         // Done after theming so the tint wrapper sits outermost, around any theme wrapper.
         if (tntCompatOn) {
             context = TintContextWrapper.wrap(context);
